The checkClockTime methods are meant to report whether the wall clock went backwards, stood still, or moved forward since the start of the call. Today each one reads the clock three times. The "backwards" test uses the second read and the "stood still" test uses the third, so the message can describe a moment that no single read saw. For example, a clock that has not moved at the second read but ticks before the third is reported as moving forward. Each report should reflect one comparison between two reads. The same fix is needed in all nine copies, with comments corrected to match.

Each checkClockTime method stores a first read of System.currentTimeMillis in started and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis again and checks whether that value is below started. The else-if condition calls it a third time and checks whether that new value equals started. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So a single call to checkClockTime1 touches the clock three times, and two different reads decide which of the three messages appears.

That is the defect. The three messages are meant to divide one comparison into less, equal and greater. They only do so if the same value is compared against started each time. Because the second and third reads are taken at different moments, the else-if is not testing the case the if left over. It tests a fresh value that may already have moved on. The comment on checkClockTime9 even notes "the chance that two different reads decide the outcome", which admits the problem without fixing it.

Two concrete sequences show the effect. Suppose started is 1000, the second read returns 1000, and the millisecond ticks so the third read returns 1001. Under the present lines the if is false because 1000 is not below 1000, the else-if is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the read the if looked at showed the clock standing still. With a single comparison value of 1000 the method prints "Time stood still!".

The second sequence: started is 1000, the second read returns 1001, and the clock is then set back so the third read returns 1000. The present lines print "Time stood still!" even though the value the first test saw had moved forward. With one value of 1001 the answer is "Ok, time still moving forward". The first sequence is the common one. A millisecond boundary easily falls between two back-to-back calls, so the wrong message is not rare.

The fix is to read the clock exactly once after started, keep that value in a local called now, and let all three branches compare now against started. Then less, equal and greater partition a single difference, and exactly one message matches what the clock did between two reads. I keep System.currentTimeMillis rather than switching to System.nanoTime. The first comment states that the "travelling" branch exists because the method follows the system clock and can see it set back. A monotonic timer could never take that branch, which would change what the method reports, not just correct it.

The same three-read body appears nine times, in checkClockTime1 through checkClockTime9. I could repeat the local variable in each copy. I prefer to move the corrected body into one private method and have each public checkClockTime method call it. The bug exists because the flawed body was copied nine times. Fixing it nine times by hand invites a copy that is missed or fixed slightly differently. One private routine means the comparison is written once and every public entry point gets the same correct logic.

The helper is private, so no caller can come to rely on it, and I give it a plain descriptive name. The public names checkClockTime1 to checkClockTime9 keep their signatures: public, void, no parameters. Any code that calls them compiles and runs as before. They still print one of the same three strings, with the same text, on System.out.

The class keeps no state, and the helper adds none. It only uses locals, so calls from different threads or in any order behave as before. The class header says none of the helpers depends on another. With the clock methods sharing a private routine, that is no longer strictly true, so I reword the header. It should say the clock comparisons share one private routine, but none depends on another's result and they can still be called in any order.

The javadoc on checkClockTime1 says the method "reads the wall clock three times". That becomes false. It now reads twice and reports what the second read shows compared with the first. I rewrite it to say that and keep the note that the other checkClockTime methods are identical. The inline comment about the "travelling" branch says it is reached only if the clock is set back "between the first two reads". With only two reads, I change that to "between the two reads" and move the comment into the helper next to the if it explains.

The javadoc on checkClockTime2 says "Same three reads and branches as checkClockTime1". I change it to say it shares checkClockTime1's two reads and branches. The javadoc on checkClockTime9 says the method is the same as checkClockTime1 "including the chance that two different reads decide the outcome". That warning describes exactly the behaviour being removed, so I replace it with a sentence saying one read decides every branch. The remaining checkClockTime methods carry no javadoc, so their bodies simply become the one-line call.

There are some edge cases. If the clock is frozen, for example on a platform whose millisecond counter has coarse granularity, both reads match and the method prints "Time stood still!". Under the old code that only happened when the third read also matched. If the clock jumps backwards between the two reads, now is below started and the "travelling" message appears, as before. A large forward jump simply lands in the else branch. No arithmetic is done on the values, only comparisons, so there is no overflow concern.

Nothing else in the file relies on these bodies. The greeting printers, currentDate methods, throwFailure methods and spinLoop methods are untouched. They are independent of the clock code, and their output, return values and exceptions stay as they are.

A test for this has to control the clock to be meaningful, which System.currentTimeMillis does not allow directly. The simplest check that holds regardless is that each checkClockTime method prints exactly one of the three known lines and nothing else. A stronger test could repeat the call many times and confirm that output never mixes messages. The decisive property is structural: the helper reads the clock exactly twice and tests one value against started. It is easiest to confirm by reading the single routine, now that it exists in only one place.

I also confirm that all nine public methods go through the helper, so no unfixed three-read copy remains. Once every checkClockTime body is just the call, the phrase "different reads decide the outcome" no longer describes anything in the class. The corrected comments match the code in each place they appear.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that keep no state: greeting printers, methods returning a new Date, methods
- * that always throw, clock comparisons and empty loops. None depends on another, so they can be
- * called in any order.
+ * that always throw, clock comparisons and empty loops. The clock comparisons share one private
+ * routine, but none depends on another's result, so they can be called in any order.
  */
 package unnamed;
 
@@ -109,16 +109,25 @@
     }
 
     /**
-     * Reads the wall clock three times and prints which of three cases it saw; the other
+     * Reads the wall clock twice and prints which of three cases the second read shows; the other
      * checkClockTime methods are identical.
      */
     public void checkClockTime1() {
+        reportClockTime();
+    }
+
+    /**
+     * Shared by every checkClockTime method. The clock is read once more after started and that
+     * single value decides every branch, so the three cases cannot mix two different reads.
+     */
+    private void reportClockTime() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, so this branch is reached only if the
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < started) {
+        // clock is set back between the two reads.
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,28 +139,14 @@
     }
 
     /**
-     * Same three reads and branches as checkClockTime1.
+     * Same two reads and branches as checkClockTime1.
      */
     public void checkClockTime2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void checkClockTime3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public Date currentDate7() {
@@ -159,58 +154,23 @@
     }
 
     public void checkClockTime4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void checkClockTime5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void checkClockTime6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void checkClockTime7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public void checkClockTime8() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     /**
@@ -232,17 +192,10 @@
     }
 
     /**
-     * Same as checkClockTime1, including the chance that two different reads decide the outcome.
+     * Same as checkClockTime1: one read after started decides every branch.
      */
     public void checkClockTime9() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTime();
     }
 
     public Date currentDate9() {
